In the layer dialog's outer list, the "地图显示" section and the layer sections share one kind of row, though one needs a fixed-height scrolling list and the others a two-column grid. Every time a section is bound, its nested list is resized and given a new layout manager, and a row used for one kind can be recycled into the other. Treat them as two distinct kinds of row, so that a row's nested list is shaped only once and never changes kind. What each section shows, its size and its scrolling should stay as they are.

Today convert does two jobs at once. It decides what a section is by comparing getLayerTypeName() with "地图显示", and it then shapes the nested RecyclerView: a height in the layout params, a layout manager, and finally an adapter. Only the adapter depends on the particular section. The height and the layout manager depend solely on which of the two kinds it is, yet both are set again on every bind, including binds that show the same section as before.

The cause is that the outer adapter never tells RecyclerView that it has two kinds of row. Nothing in the class gives a view type, so every section holder is interchangeable. A holder that was a 430 dp vertical list can come back as a wrap-content grid, and the reverse. That is why both branches must undo each other: the grid branch has to reset the height to WRAP_CONTENT because the holder may still carry the fixed one. The code is correct, but only as long as every property set in one branch is also set in the other.

I want the kind to be a view type. BaseQuickAdapter offers getDefItemViewType for choosing it and onItemViewHolderCreated for setting up a fresh holder, which fits the split exactly. Shape goes into creation, content stays in convert. One alternative is to keep a single type and check in convert whether the current layout manager already suits the section. That saves some allocations but keeps the mixed recycling and adds a state check. Another is two layout files, but both kinds can keep using item_super_computer_map, so a second resource would only duplicate it.

Take a holder that first shows "地图显示" and is then reused for a section with any other name. Under the present lines its height goes from 430 dp to WRAP_CONTENT, and its LinearLayoutManager is replaced by a new GridLayoutManager with two columns. With the new lines the first section has type 1 and the other has type 2, so RecyclerView does not hand that holder over. The second section gets a holder of its own kind, already shaped as a grid.

Now take a layer section that is bound three times on the same holder. Today that makes three GridLayoutManager objects and three SuperComputerMapItemChildAdapter objects. Afterwards it makes one layout manager and still three child adapters. I keep the new child adapter per bind on purpose: it receives mCurrentLayerId and isVipUser through its constructor, and the dialog calls setCurrentID and setVipState on the outer adapter. A rebind must therefore go on picking up the latest values. The constructor and those setters keep their signatures and meaning, so the dialog needs no change.

In convert I branch on holder.getItemViewType() and do not compare the name a second time. The adapter then always matches the layout manager that the holder was created with. The name comparison keeps its present operand order, so a section without a type name still fails with a NullPointerException as it does now, only earlier, when its type is asked for. Treating such a section as a grid would be a different behaviour that nobody has asked for.

A few details need care. The view type values must not clash with the ones the library reserves for headers, footers, load-more and empty views; those are large constants, so 1 and 2 are safe. Each holder still needs its own layout manager, which creating it per holder guarantees. The cast to RelativeLayout.LayoutParams moves along with the height, so the remark about recycle_item sitting directly inside a RelativeLayout belongs there too. Setting a new adapter still puts the nested list back at its top, so I promise no kept scroll position.

A test should build a list with one "地图显示" section and two others, and check that the first reports a different type from the other two, which share one. It should also bind a grid holder twice and assert that the layout manager is the same instance while the adapter is a new one. A last check could call setCurrentID between two binds and confirm that the second child adapter gets the new id. The fixed height and the two-column span are worth asserting on freshly created holders.

@@ -2,7 +2,9 @@
  * Outer list of the layer dialog: each SuperLayerDialogBean becomes one section that holds a
  * nested RecyclerView. The section named "地图显示" gets a fixed 430 dp vertical list driven by
  * SuperComputerMapBottomChildAdapter over its switch beans. Every other section gets a two-column
- * grid of SuperComputerMapItemChildAdapter over its layer entities. The stored layer id and VIP
+ * grid of SuperComputerMapItemChildAdapter over its layer entities. The two kinds are separate
+ * view types: the height and layout manager of the nested list are set when a holder is created,
+ * its child adapter on every bind. The stored layer id and VIP
  * flag are copied into each grid adapter when it is created at bind time, so setCurrentID and
  * setVipState only reach sections bound after the call.
  */
@@ -24,6 +26,10 @@
 
 public class SuperComputerMapItemAdapter extends BaseQuickAdapter<SuperLayerDialogBean, BaseViewHolder> {
 
+    private static final String MAP_SHOW_SECTION = "地图显示";
+    private static final int TYPE_SWITCH_LIST = 1;
+    private static final int TYPE_LAYER_GRID = 2;
+
      int mCurrentLayerId;
      boolean isVipUser;
     public SuperComputerMapItemAdapter(List<SuperLayerDialogBean> data,int id,boolean isVipUser) {
@@ -33,19 +39,20 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SuperLayerDialogBean superLayerDialogBean) {
-        RecyclerView recycleItem = holder.getView(R.id.recycle_item);
-        // Both branches cast to RelativeLayout.LayoutParams, so recycle_item must sit directly
-        // inside a RelativeLayout. A new layout manager and a new child adapter are created on
-        // every bind.
-        if (superLayerDialogBean.getLayerTypeName().equals("地图显示")) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycleItem.getLayoutParams();
+    protected int getDefItemViewType(int position) {
+        return getItem(position).getLayerTypeName().equals(MAP_SHOW_SECTION) ? TYPE_SWITCH_LIST : TYPE_LAYER_GRID;
+    }
+
+    // Height and layout manager depend only on the kind of section, so they are set once per
+    // holder. The cast needs recycle_item to sit directly inside a RelativeLayout.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView recycleItem = viewHolder.getView(R.id.recycle_item);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycleItem.getLayoutParams();
+        if (viewType == TYPE_SWITCH_LIST) {
             layoutParams.height = DensityUtil.INSTANCE.dpToPx(getContext(), 430);
-            SuperComputerMapBottomChildAdapter superComputerMapBottomChildAdapter = new SuperComputerMapBottomChildAdapter(superLayerDialogBean.getMapShowSwitchBeans());
             recycleItem.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-            recycleItem.setAdapter(superComputerMapBottomChildAdapter);
         }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycleItem.getLayoutParams();
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // With vertical scrolling turned off the grid never scrolls by itself. Its
             // WRAP_CONTENT rows scroll along with the outer list instead.
@@ -55,6 +62,17 @@
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SuperLayerDialogBean superLayerDialogBean) {
+        RecyclerView recycleItem = holder.getView(R.id.recycle_item);
+        // The holder is already shaped for its view type; only the child adapter is new per bind.
+        if (holder.getItemViewType() == TYPE_SWITCH_LIST) {
+            SuperComputerMapBottomChildAdapter superComputerMapBottomChildAdapter = new SuperComputerMapBottomChildAdapter(superLayerDialogBean.getMapShowSwitchBeans());
+            recycleItem.setAdapter(superComputerMapBottomChildAdapter);
+        }else {
             SuperComputerMapItemChildAdapter superComputerMapItemChildAdapter = new SuperComputerMapItemChildAdapter(superLayerDialogBean.getLayerEntityList(),mCurrentLayerId,isVipUser);
             recycleItem.setAdapter(superComputerMapItemChildAdapter);
         }
